Pulling to refresh on the promotions screen throws away what the user is reading. The list is emptied as soon as the refresh starts, and the pull indicator disappears immediately. If the refresh then fails, the error layout covers promotions that are still loaded. Please keep loaded promotions on screen while a refresh runs, with the pull indicator turning until it ends. If the refresh fails, keep the list and show the existing load error as a brief message, once per failure. A full load, and any state with no promotions to show, should look as they do today.

The rendering branch treats two different situations as one. It computes `isSpinnerVisible` as `isLoading || isRefreshing`, and whenever that is true it hands `PromotionItems.EMPTY` to the adapter. For a first load this is right, because there is nothing to show yet. For a refresh it discards content the user is looking at, even though `uiState.addNew` and `uiState.available` may still hold it.

The pull indicator makes this worse. `swipeRefresh.isRefreshing` is set to false on every render, so the indicator goes away with the first state that arrives after the pull. The user pulls, the list is emptied, and the widget that should say "working on it" has already stopped.

The failure case has a separate cause. `useEmptyLayout` is true when nothing is loading and `hasLoadFailed` is set, regardless of whether any promotions exist. The adapter still receives the real entries in that state, because `newItems` depends only on the spinner flag. The data is therefore in the list while `promotionsList` is hidden behind `emptyContainer`.

Take a refresh in progress with two `addNew` promotions, no `available` ones, `isRefreshing` true and `isLoading` false. Today `isSpinnerVisible` is true, the adapter gets `PromotionItems.EMPTY`, and the indicator is set to false. Under the new rules `hasPromotions` is true and `isListCleared` is false. The adapter then gets three entries, a header and two items, and the indicator is set to true.

Now take the state after that refresh fails, this time with one `available` promotion, `loadFailed` true and both progress flags false. Today the adapter holds two entries, but `useEmptyLayout` is true, so the user sees only the error layout. With the change, `hasLoadFailed && !hasPromotions` is false. As long as `hasNoPromotions()` agrees that there is something to show, the list stays visible with its two entries and a snackbar carries the error text.

I derive `hasPromotions` directly from the two lists rather than from `hasNoPromotions()`. The entries are built from exactly those lists, so the flag answers the question I need: would the list have anything in it? `hasNoPromotions()` probably checks the same thing, but it might also take the progress flags into account, and then a refresh with empty lists could leave a blank screen. I keep it where it decides the ordinary empty layout, so that decision does not move.

The rule for clearing the list becomes `isLoading || (isRefreshing && !hasPromotions)`. A full load still clears the list, even if promotions happen to be present, because I only want to change what a refresh does. A refresh with nothing loaded also still passes `PromotionItems.EMPTY`. If both progress flags are true, loading wins, and the indicator stays off because it is tied to `isRefreshing && !isListCleared`.

An alternative is to leave the list logic alone and have the view model stop reporting `isRefreshing`, but then the screen could not show progress at all. Another is for the collector to remember the last list it rendered and show that again during a refresh. That would be a second copy of data the state already carries, and it could disagree with the state. Reading the current lists is simpler, and it relies only on the view model keeping them in the state during a refresh. It probably does, since it has a separate refreshing flag, but that needs checking. If it clears them, the screen simply behaves as it does now.

The visibility of `promotionsList` can also be stated more directly. At present it is `isSpinnerVisible || !useEmptyLayout`, yet `useEmptyLayout` already requires the spinner flag to be false, so the first half adds nothing. Writing it as `!useEmptyLayout` makes it plain that exactly one of the two containers is visible. The retry button keeps following `hasLoadFailed`. It probably sits inside `emptyContainer` and so disappears with it, and if it is a sibling instead, offering retry beside the kept list is still useful.

Once the error layout no longer covers the list, a failed refresh needs some other signal, or the indicator would just stop and stale promotions would look fresh. A snackbar suits this because it does not displace content. I reuse `R.string.promotions_load_error`, so no new text is needed, though I should check that its wording does not point at the retry button. I give it no action, because swiping is disabled only during a full load, and the user can simply pull again.

The snackbar must not repeat on every render. The state also carries the code draft, so each character typed after a failed refresh probably produces another state with `loadFailed` still true. The collector therefore remembers whether the current failure has been announced, and `announceRefreshFailure` only shows the message when the failure condition goes from false to true. The condition excludes `isLoading` and `isRefreshing`, so a second refresh resets the memory even if `loadFailed` is never cleared in between. A second failure is then announced again.

That makes the collector stateful, so its lifetime matters. The caller builds a new `PromotionsCollector` for each `collect` call, so the memory lasts exactly as long as one collection. If collection restarts while the failure is still in the state, the message appears once more, which I find acceptable because the promotions on screen are still out of date. The flag stays out of `equals`, which compares the function delegates, and I say so in its comment.

Moving the entry building into `buildItems` keeps the rendering branch readable now that the choice between cleared and filled is more subtle. The section order and the rule that an empty section gets no header are carried over as they are. During a refresh the adapter now receives a full set of entries again. Whether that keeps the scroll position depends on how `setItems` applies them, so I want to check that on a device. I also want to check that the view model does not send its own snackbar event for the same failure, since the two messages would then compete.

Tests should pin the combinations down. A refresh with promotions gives entries and a turning indicator. A refresh without promotions gives `PromotionItems.EMPTY` and no indicator, and a full load with promotions still clears the list. A failure with promotions keeps the list and shows one snackbar across several identical renders, while a failure without promotions shows the empty layout and no snackbar. A sequence of failure, refresh, failure shows two.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PromotionsFragment into a Flow collector whose behaviour depends on kind. With kind 0,
- * each emitted value is treated as a PromotionsUiState and pushed into the fragment's views. With
+ * each emitted value is treated as a PromotionsUiState and pushed into the fragment's views.
+ * Promotions that are already loaded stay on screen while a refresh runs and after it fails. With
  * any other kind, the value is treated as a PromotionsEvent and triggers one-off navigation, link,
  * compliance or snackbar actions. Equality and hashing come from the fragment function reference
  * that kind selects, so two collectors for the same fragment and kind compare equal.
@@ -23,6 +24,13 @@
     val fragment: PromotionsFragment,
     val kind: Byte
 ) : FlowCollector<Any?>, FunctionAdapter {
+    /**
+     * True while the state reports a failed refresh that the user has already been told about. It
+     * keeps later renders of the same failure, e.g. while a code is typed, from repeating the
+     * message. It lasts as long as this collector, so a new collection announces the failure again.
+     */
+    private var isRefreshFailureAnnounced = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,32 +65,16 @@
                 val isRefreshing = uiState.isRefreshing
                 val codeErrorRes = uiState.codeErrorRes
                 val hasLoadFailed = uiState.loadFailed
-                // Either loading or refreshing shows the spinner and empties the list.
-                val isSpinnerVisible = isLoading || isRefreshing
+                val hasPromotions = uiState.addNew.isNotEmpty() || uiState.available.isNotEmpty()
+                // A full load always empties the list. A refresh empties it only when there are no
+                // loaded promotions to keep on screen.
+                val isListCleared = isLoading || (isRefreshing && !hasPromotions)
 
                 val adapter = fragment.adapter
-                // Each non-empty section adds a header followed by its items, addNew before
-                // available, and an empty section gets no header. For example, 2 addNew promotions
-                // and 0 available ones give 3 entries.
-                val newItems = if (isSpinnerVisible) {
+                val newItems = if (isListCleared) {
                     PromotionItems.EMPTY
                 } else {
-                    val items = mutableListOf<Any>()
-                    val addNew = uiState.addNew
-                    val available = uiState.available
-                    if (addNew.isNotEmpty()) {
-                        items.add(SectionHeader(R.string.promotions_section_add_new))
-                        addNew.forEach { promo ->
-                            items.add(PromotionItems.item(uiState, promo))
-                        }
-                    }
-                    if (available.isNotEmpty()) {
-                        items.add(SectionHeader(R.string.promotions_section_available))
-                        available.forEach { promo ->
-                            items.add(PromotionItems.item(uiState, promo))
-                        }
-                    }
-                    items
+                    buildItems(uiState)
                 }
                 adapter.setItems(newItems)
 
@@ -90,16 +82,21 @@
                     fragment.requireContext(), uiState.isVerifyingLocation
                 )
 
-                // For example, loadFailed with isLoading false shows the empty layout, while
-                // isLoading true keeps the list visible regardless of failure.
-                val useEmptyLayout = !isSpinnerVisible && (hasLoadFailed || uiState.hasNoPromotions())
+                // A load failure takes over the screen only when there are no promotions to keep.
+                // For example, loadFailed with one available promotion leaves the list visible,
+                // while loadFailed with none shows the empty layout. isLoading true keeps the list
+                // visible regardless of failure.
+                val hasNothingToShow =
+                    (hasLoadFailed && !hasPromotions) || uiState.hasNoPromotions()
+                val useEmptyLayout = !isListCleared && hasNothingToShow
                 fragment.binding.emptyContainer.isVisible = useEmptyLayout
                 // Together with the line above, this keeps exactly one of emptyContainer and
                 // promotionsList visible in every state.
-                fragment.binding.promotionsList.isVisible = isSpinnerVisible || !useEmptyLayout
-                // The pull-to-refresh indicator is cleared on every render. Swiping is disabled
-                // only during a full load, not during a refresh.
-                fragment.binding.swipeRefresh.isRefreshing = false
+                fragment.binding.promotionsList.isVisible = !useEmptyLayout
+                // The pull-to-refresh indicator turns while a refresh runs above kept promotions,
+                // and every other render clears it. Swiping is disabled only during a full load,
+                // not during a refresh.
+                fragment.binding.swipeRefresh.isRefreshing = isRefreshing && !isListCleared
                 fragment.binding.swipeRefresh.isEnabled = !isLoading
 
                 fragment.binding.retryButton.isVisible = hasLoadFailed
@@ -121,6 +118,12 @@
                 if (codeErrorRes != null) {
                     fragment.binding.codeError.setText(codeErrorRes)
                 }
+
+                // With promotions on screen the empty layout cannot report the failure, so a
+                // snackbar does. A refresh in progress does not count as failed yet.
+                announceRefreshFailure(
+                    hasFailed = hasLoadFailed && hasPromotions && !isLoading && !isRefreshing,
+                )
             }
             else -> {
                 // Every non-zero kind casts unchecked to PromotionsEvent.
@@ -174,7 +177,8 @@
 
     /**
      * The concrete class is not checked, so any FlowCollector that is also a FunctionAdapter with
-     * an equal delegate counts as equal.
+     * an equal delegate counts as equal. Whether a failed refresh was already announced is not
+     * compared.
      */
     override fun equals(other: Any?): Boolean =
         other is FlowCollector<*> &&
@@ -194,4 +198,43 @@
      * The hash uses the same delegate as equals, which keeps the two consistent.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Builds the adapter entries for the loaded promotions. Each non-empty section adds a header
+     * followed by its items, addNew before available, and an empty section gets no header. For
+     * example, 2 addNew promotions and 0 available ones give 3 entries.
+     */
+    private fun buildItems(uiState: PromotionsUiState): List<Any> {
+        val items = mutableListOf<Any>()
+        val addNew = uiState.addNew
+        val available = uiState.available
+        if (addNew.isNotEmpty()) {
+            items.add(SectionHeader(R.string.promotions_section_add_new))
+            addNew.forEach { promo ->
+                items.add(PromotionItems.item(uiState, promo))
+            }
+        }
+        if (available.isNotEmpty()) {
+            items.add(SectionHeader(R.string.promotions_section_available))
+            available.forEach { promo ->
+                items.add(PromotionItems.item(uiState, promo))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows the load error once when a refresh has failed. A render without the failure, such as
+     * the start of the next refresh, makes the next failure count as a new one.
+     */
+    private fun announceRefreshFailure(hasFailed: Boolean) {
+        if (hasFailed && !isRefreshFailureAnnounced) {
+            Snackbar.make(
+                fragment.binding.root,
+                R.string.promotions_load_error,
+                Snackbar.LENGTH_LONG,
+            ).show()
+        }
+        isRefreshFailureAnnounced = hasFailed
+    }
 }
